Filling the complete header is all or nothing from the first failure onward. If one source throws, for example the user info or a hardware id lookup, every later value is silently lost, even though it comes from an unrelated source. IsFirstOpen then stays 0 as though it had been checked.

A failing source should cost only the value it supplies. Callers should also be able to ask, after filling, which values were lost to an error rather than simply absent. Each failure should still print its stack trace. The JSON field names and the result of an error-free fill must not change.

processCompleteHeader runs four steps inside one try block: push data, then the international or domestic device fields, then account data, then common data. The catch prints the stack trace and the method returns. Whatever was set before the exception stays set, and whatever comes after it is never attempted. The comment above the block says exactly this, so the behaviour is known, but it is a poor fit for a header assembled from sources that have little to do with each other.

The coupling is worst for the values at the end. The common data step writes OpenID from ConfigConstants.openId, a plain configuration value, and decides IsFirstOpen. Neither needs the MAC address, the serial or the login signature, yet an exception from any of those reads prevents both. The order of the calls decides what is lost, not any real dependency between the values.

IsFirstOpen makes the loss misleading as well as incomplete. It is an int that starts at 0, so a header whose fill stopped early serialises the same 0 as a header where the check ran and found nothing to flag. The other fields merely stay null, and null already has an ordinary meaning here, because many of them are set only when their source has a value. In neither case can a caller tell "there was none" from "it could not be read".

Take a fresh header with a configured account id of 0, an openId of "op1", no consent given, and a getUserInfo() that returns null. Under the present lines push and device data go in, then the account step falls back to the hub for the user id and throws a NullPointerException. OpenID stays null and IsFirstOpen stays 0. With the new lines the account id, login signature and three VIP reads each fail on their own, and the loop moves on. OpenID becomes "op1", IsFirstOpen becomes 1, and the five failed parts are available to the caller.

A second case sits inside the domestic path. Suppose getMac throws while the serial is "S1" and the configured OAID is "abc". Today the exception leaves the domestic method straight away, so Serial, AndroidId and OAID are all missing, along with everything in the account and common steps. With the new lines only Mac is missing: Serial is "S1", OAID is "abc", AndroidId holds whatever its own lookup returns, and the failure set holds just MAC.

The smallest fix would be one try block around each of the four existing calls. That rescues OpenID and IsFirstOpen, but the second example would still lose the serial and the OAID to a MAC failure, because they share a method. The reads that can plausibly throw are the individual lookups, so that is where I want the boundary. I therefore split the larger methods into one method per value, and leave together only values that belong together or come purely from configuration.

Putting a try and catch in every small method would work, but it repeats the same handler more than a dozen times and makes it easy to forget one later. Instead I give the parts names in an enum, let one loop own the error handling, and use a switch to map each name to its method. The same names then serve as the answer to "what was lost", so the reporting needs no second vocabulary. An enum and a switch also avoid lambdas, which this file does not use and whose language level I would have to check.

The choice between the two device sets needs separate care. LifeTimeConfig.isInternational() is itself a call that can throw, and if it does there is no safe answer. Guessing domestic would read hardware ids on a device that may be international, and guessing international would store a different kind of id. So a failure there is recorded as REGION, no device field is attempted, and the account and common parts still run. The question is asked once per fill, so the set cannot switch halfway.

The device id has two parts, one for each path, because the two rules differ: the international one tries a provider when the configured id is empty, while the domestic one stores only an id that passes the validity check. Merging them under one name would mean passing the region into every step for the sake of one. As a small bonus, the recorded name also tells which path was taken.

The order of reads stays as it is: push first, then the device fields in their current sequence, then account id, login signature, VIP type, start and end, then open ids and first open. When nothing throws, the same getters are called in the same order and the same setters receive the same values. Only a fill that hits an exception gives a different header, and the difference is that more of it is present. A caller that hits several failures gets several stack traces where it used to get one, which is acceptable since each one describes a separate loss.

The header is serialised by Gson, so the record of failures must not leak into the payload. Gson skips transient and static fields by default, so I make the set transient and keep the part lists static. If some code builds its Gson instance with custom excluded modifiers, that default no longer holds; this is probably not the case, but it is worth checking where the header is turned into JSON.

The failure set describes the latest fill only. It is cleared when a fill with a non-null context starts, so a header filled twice does not carry old failures forward. A null context still skips everything, including the clearing, in keeping with the existing rule that it leaves things as they were. The getter hands out a copy, so a caller that keeps the result does not see it change under a later fill. A part that fails leaves its field alone, which means a value from an earlier fill or a setter survives; that is how the present code treats a field it never reaches, and the getter's comment says so.

Some comments have to move with the code. The one on isFirstOpen names the method that sets it, and that method gets a new name. The OAID comment refers to the Android ID as "just above", which stops being true once each has its own method. The summary at the top of the file should also mention that the parts are independent. I keep catching Exception and not Throwable, so an Error still propagates as it does now.

Tests should pin the two examples above: null user info with an openId and no consent, and a throwing MAC lookup with a serial and an OAID. A third should make isInternational throw and assert that no device field is set, that REGION is reported and that OpenID is still written. A fourth should fill without errors, expect an empty failure set, and check that the JSON contains no key for it. Finally, one header filled twice, failing first and then succeeding, should report nothing after the second fill, while a set fetched after the first keeps its contents.

@@ -5,7 +5,8 @@
  * LifeTimeConfig decides whether it uses the international or the domestic set of device fields.
  * It does not call processBaseHeader, so a caller that needs the inherited fields must call that
  * method as well. Many fields are set only when their source value is present, and otherwise stay
- * null.
+ * null. Each part of the header is read on its own, so a source that throws costs only its own
+ * part, and getFailedParts names the parts that were lost that way.
  */
 package com.jalnoren.aiolos.pojo;
 
@@ -21,12 +22,66 @@
 import com.jalnoren.aiolos.log.DeviceInfoUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 流统计更多参数类
  *
  */
 public class AiolosHeader extends AiolosBaseHeader {
     /**
+     * The parts processCompleteHeader reads independently of each other. PUSH covers the token
+     * and its type. REGION is the choice between the international and the domestic device
+     * fields; when that choice fails, no device field is read at all.
+     */
+    public enum HeaderPart {
+        PUSH,
+        REGION,
+        INTERNATIONAL_DEVICE_ID,
+        GOOGLE_IDS,
+        DOMESTIC_DEVICE_ID,
+        MAC,
+        SERIAL,
+        ANDROID_ID,
+        OAID,
+        ACCOUNT_ID,
+        LOGIN_SIGNATURE,
+        VIP_TYPE,
+        VIP_START_TIME,
+        VIP_END_TIME,
+        OPEN_IDS,
+        FIRST_OPEN
+    }
+
+    /**
+     * 国际设备信息
+     */
+    private static final HeaderPart[] INTERNATIONAL_PARTS = {
+            HeaderPart.INTERNATIONAL_DEVICE_ID, HeaderPart.GOOGLE_IDS
+    };
+    /**
+     * 国内设备信息
+     */
+    private static final HeaderPart[] DOMESTIC_PARTS = {
+            HeaderPart.DOMESTIC_DEVICE_ID, HeaderPart.MAC, HeaderPart.SERIAL,
+            HeaderPart.ANDROID_ID, HeaderPart.OAID
+    };
+    /**
+     * 账户信息和其他公共信息
+     */
+    private static final HeaderPart[] ACCOUNT_AND_COMMON_PARTS = {
+            HeaderPart.ACCOUNT_ID, HeaderPart.LOGIN_SIGNATURE, HeaderPart.VIP_TYPE,
+            HeaderPart.VIP_START_TIME, HeaderPart.VIP_END_TIME, HeaderPart.OPEN_IDS,
+            HeaderPart.FIRST_OPEN
+    };
+
+    /**
+     * Parts whose source threw during the latest fill. Transient, so Gson leaves it out.
+     */
+    private final transient EnumSet<HeaderPart> failedParts = EnumSet.noneOf(HeaderPart.class);
+
+    /**
      * 设备ID
      */
     @SerializedName("AnalysisDeviceID")
@@ -82,7 +137,8 @@
 
 
     /**
-     * Stays 0 unless addCommonData finds no consent, or no cached config value, and sets it to 1.
+     * Stays 0 unless addFirstOpen finds no consent, or no cached config value, and sets it to 1.
+     * If that check throws, the value is not meaningful and getFailedParts contains FIRST_OPEN.
      */
     @SerializedName("IsFirstOpen")
     private int isFirstOpen = 0;
@@ -193,9 +249,18 @@
     }
 
     /**
-     * 添加账户信息
-     */
-    private void addAccountData() {
+     * Returns a copy of the parts that could not be read during the latest processCompleteHeader
+     * call with a non-null context. The fields of such a part keep the value they had before. A
+     * field that is null although its part is not in the set simply had no source value.
+     */
+    public Set<HeaderPart> getFailedParts() {
+        return EnumSet.copyOf(failedParts);
+    }
+
+    /**
+     * 添加账户ID
+     */
+    private void addAccountId() {
         // A nonzero configured account id wins. A value of 0 means none and triggers the
         // SdkDataHub fallback: config 0 and hub 12345 give AccountID "12345", while 0 from both
         // leaves the field unset.
@@ -207,22 +272,42 @@
         if (userId != 0) {
             setAccountID(String.valueOf(userId));
         }
-        //获取登陆签名
+    }
+
+    /**
+     * 添加登陆签名
+     */
+    private void addLoginSignature() {
         String strLoginSignature = SdkDataHub.getInstance().getUserInfo().getLoginSignature();
         if (!TextUtils.isEmpty(strLoginSignature)) {
             setLoginSignature(strLoginSignature);
         }
-        //获取vip类型
+    }
+
+    /**
+     * 添加vip类型
+     */
+    private void addVipType() {
         int vipType = SdkDataHub.getInstance().getUserInfo().getVipType();
         if (vipType != 0) {
             setVipType(String.valueOf(vipType));
         }
-        //获取vip开始时间
+    }
+
+    /**
+     * 添加vip开始时间
+     */
+    private void addVipStartTime() {
         long vipStartTime = SdkDataHub.getInstance().getUserInfo().getVipStartTime();
         if (vipStartTime != 0) {
             setVipStartTime(String.valueOf(vipStartTime));
         }
-        //获取vip结束时间
+    }
+
+    /**
+     * 添加vip结束时间
+     */
+    private void addVipEndTime() {
         long vipEndTime = SdkDataHub.getInstance().getUserInfo().getVipEndTime();
         if (vipEndTime != 0) {
             setVipEndTime(String.valueOf(vipEndTime));
@@ -244,9 +329,9 @@
     }
 
     /**
-     * 添加国际标记信息
-     */
-    private void addInternationalData() {
+     * 添加国际设备ID
+     */
+    private void addInternationalDeviceId() {
         // Tries the configured id first, then DeviceIdProvider. Unlike the domestic path, the
         // result is stored even when it is empty.
         String deviceId = ConfigConstants.deviceId;
@@ -254,6 +339,12 @@
             deviceId = DeviceIdProvider.getInstance().getDeviceId();
         }
         setDeviceID(deviceId);
+    }
+
+    /**
+     * 添加谷歌相关标记信息
+     */
+    private void addGoogleIds() {
         String googleId = ConfigConstants.googleId;
         if (!TextUtils.isEmpty(googleId)) {
             setGoogleID(googleId);
@@ -266,30 +357,43 @@
     }
 
     /**
-     * 添加国内标记信息
-     */
-    private void addDomesticData(Context context) {
+     * 添加国内设备ID
+     */
+    private void addDomesticDeviceId() {
         String deviceId = ConfigConstants.deviceId;
         // Only an id that DeviceInfoUtil.isInvalidId does not reject is stored, and this path has
         // no fallback provider.
         if (!DeviceInfoUtil.isInvalidId(deviceId)) {
             setDeviceID(deviceId);
         }
-        //mac
+    }
+
+    /**
+     * 添加mac
+     */
+    private void addMac(Context context) {
         String mac = DeviceInfoUtil.getMac(context);
         // Skips empty values and the literal strings "null" and "IS_ALREADY".
         if (!TextUtils.isEmpty(mac) && !"null".equals(mac) && !"IS_ALREADY".equals(mac)) {
             setMac(mac);
         }
-        //serial
+    }
+
+    /**
+     * 添加serial
+     */
+    private void addSerial(Context context) {
         String serial = DeviceInfoUtil.getSerial(context);
         if (!TextUtils.isEmpty(serial)) {
             setSerial(serial);
         }
-
-        //androidId
-        setAndroidID(DeviceInfoUtil.getAndroidId(context));
-        // OAID is stored only when configured, unlike the Android ID just above, which is set
+    }
+
+    /**
+     * 添加匿名设备标识符
+     */
+    private void addOaid() {
+        // OAID is stored only when configured, unlike the Android ID, which fillPart sets
         // without any check.
         String oaid = ConfigConstants.oaid;
         if (!TextUtils.isEmpty(oaid)) {
@@ -298,9 +402,9 @@
     }
 
     /**
-     * 添加其他公共信息
-     */
-    private void addCommonData(Context context) {
+     * 添加联运ID
+     */
+    private void addOpenIds() {
         //openId
         setOpenID(ConfigConstants.openId);
         // OpenID above is stored even when null or empty, while UnionID is set only when
@@ -308,7 +412,12 @@
         if (!TextUtils.isEmpty(ConfigConstants.unionId)) {
             setUnionID(ConfigConstants.unionId);
         }
-
+    }
+
+    /**
+     * 添加首次打开标记
+     */
+    private void addFirstOpen(Context context) {
         // Sets IsFirstOpen to 1 when consent is missing, or when consent is given but
         // ConfigCacheManager has no cached value. Otherwise the field keeps its current value,
         // which is 0 on a fresh header.
@@ -320,27 +429,106 @@
     }
 
     /**
+     * 读取单个部分
+     */
+    private void fillPart(Context context, HeaderPart part) {
+        switch (part) {
+            case PUSH:
+                addPushData();
+                break;
+            case INTERNATIONAL_DEVICE_ID:
+                addInternationalDeviceId();
+                break;
+            case GOOGLE_IDS:
+                addGoogleIds();
+                break;
+            case DOMESTIC_DEVICE_ID:
+                addDomesticDeviceId();
+                break;
+            case MAC:
+                addMac(context);
+                break;
+            case SERIAL:
+                addSerial(context);
+                break;
+            case ANDROID_ID:
+                setAndroidID(DeviceInfoUtil.getAndroidId(context));
+                break;
+            case OAID:
+                addOaid();
+                break;
+            case ACCOUNT_ID:
+                addAccountId();
+                break;
+            case LOGIN_SIGNATURE:
+                addLoginSignature();
+                break;
+            case VIP_TYPE:
+                addVipType();
+                break;
+            case VIP_START_TIME:
+                addVipStartTime();
+                break;
+            case VIP_END_TIME:
+                addVipEndTime();
+                break;
+            case OPEN_IDS:
+                addOpenIds();
+                break;
+            case FIRST_OPEN:
+                addFirstOpen(context);
+                break;
+            default:
+                // REGION fills no field; chooseDeviceParts deals with it.
+                break;
+        }
+    }
+
+    /**
+     * 依次读取各部分，单个部分出错不影响其余部分
+     */
+    private void fillParts(Context context, HeaderPart... parts) {
+        for (HeaderPart part : parts) {
+            try {
+                fillPart(context, part);
+            } catch (Exception e) {
+                recordFailure(part, e);
+            }
+        }
+    }
+
+    private void recordFailure(HeaderPart part, Exception e) {
+        failedParts.add(part);
+        e.printStackTrace();
+    }
+
+    /**
+     * 选择国际或国内的设备信息
+     */
+    private HeaderPart[] chooseDeviceParts() {
+        // The international path takes ids from config and DeviceIdProvider, while the
+        // domestic path reads hardware ids through DeviceInfoUtil using the context.
+        try {
+            return LifeTimeConfig.isInternational() ? INTERNATIONAL_PARTS : DOMESTIC_PARTS;
+        } catch (Exception e) {
+            // Neither set is a safe guess, so no device field is read.
+            recordFailure(HeaderPart.REGION, e);
+            return new HeaderPart[0];
+        }
+    }
+
+    /**
      * 处理复杂的Header
      */
     public void processCompleteHeader(Context context) {
         // A null context skips every step and leaves all fields as they were.
         if (context != null) {
-            // One try block covers all steps, so an exception stops the later steps while fields
-            // already set stay set. Push data comes first; account and common data come last.
-            try {
-                addPushData();
-                // The international path takes ids from config and DeviceIdProvider, while the
-                // domestic path reads hardware ids through DeviceInfoUtil using the context.
-                if (LifeTimeConfig.isInternational()) {//国外
-                    addInternationalData();
-                } else {
-                    addDomesticData(context);
-                }
-                addAccountData();
-                addCommonData(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            failedParts.clear();
+            // Push data comes first; account and common data come last. An exception in one part
+            // is recorded and the remaining parts are still read.
+            fillParts(context, HeaderPart.PUSH);
+            fillParts(context, chooseDeviceParts());
+            fillParts(context, ACCOUNT_AND_COMMON_PARTS);
         }
     }
 
